The full-screen altitude graph always plots every stored point of a track. For long tracks, the part the user cares about, such as one climb or the last hour, is squeezed into a small slice of the screen, and there is no way to open the graph on just that stretch.

The screen should accept two optional intent extras, "from" and "to", in the same units as the stored sample dates. When they are given, only the points inside that inclusive range are plotted. When they are absent, the graph looks exactly as it does today, so existing ways of opening the screen keep working.

Today onCreate takes the "id" extra, runs a SELECT over a_tracking_d for that track_id, and turns every row into a PressureSample. Each sample gets the row's "date" value, zero for the two pressure-related fields, and the "altitude" value. All of them go into altitudeSeries. The size-change listener later hands that whole series to GraphRenderer. Nothing between the query and the renderer can narrow the range, so the graph always spans the full track.

I want the caller to be able to pick a window, and I want the intent to carry it, the same way the track id travels. The opener currently builds an Intent for this activity and probably puts only "id" in it. Two more optional extras, "from" and "to", fit that pattern and need no new screen or setting. If a caller does not pass them, nothing changes for that caller.

One option is to put the bounds into the SQL string, as trackId already is. I prefer to filter in the cursor loop. The date column is read with getDouble, and I do not want to rely on how SQLite compares a bound value against that column's affinity. I also do not want to build more SQL by string concatenation. Filtering in Java compares doubles with doubles, leaves the query text untouched, and keeps the check in one small method, isInWindow, that a test can call directly. The loop already visits every row, so the extra comparison costs almost nothing.

The bounds live in two fields, windowStart and windowEnd. They start at negative and positive infinity, so a missing bound leaves that side open and an intent with neither extra accepts every row. To read an extra I go through Bundle.get and accept any Number. Bundle.getDouble on a value stored as a long would quietly return its default. Dates are very likely stored as epoch milliseconds, which a caller would naturally put as a long, so accepting any Number avoids surprising that caller. If the value is missing or is not a Number, the default stays.

If a caller passes the bounds in the wrong order, I swap them rather than show an empty graph. An inverted range is almost always a mistake, and the swapped range is what was meant. Both bounds are inclusive, so a point stamped exactly at "from" or "to" is kept. That matters when a caller takes the bounds from real sample dates.

A few examples with a track whose rows have dates 50, 150 and 250. With no extras, today's code and the new code both add three samples. With from=100 and to=200, the current lines still add all three, while the new lines add only the sample at 150. With from=200 and to=100, the bounds are swapped to 100 and 200 and the result is again the single sample at 150. With only from=150, the window is 150 to positive infinity, so the samples at 150 and 250 are kept.

The edge cases: a window that contains no rows leaves altitudeSeries empty. That can already happen today when "id" is missing, as the existing comment notes, so GraphRenderer probably copes with an empty series. That still has to be checked. A NaN bound would make every comparison false and empty the graph. I do not guard against that, since it can only come from a caller passing NaN on purpose. The order in which the cursor returns rows is not affected, because filtering does not depend on order.

Besides the loop and the extra reading, the header comment has to change. It says onCreate reads every a_tracking_d row into altitudeSeries, which stops being true once a window applies. The comment next to getLong about a missing "id" stays accurate. The sample construction now reuses the already-read date instead of reading the column twice, and passes the same values in the same positions as before.

A test should show that an intent with only "id" produces the same series as now. It should show that "from" and "to" keep only points inside the inclusive range, including points exactly on a bound. It should show that reversed bounds behave like ordered ones, and that a long "from" works the same as a double one.

@@ -1,6 +1,7 @@
 /*
- * Full-screen altitude graph of one track, with the action bar hidden. onCreate reads every
- * a_tracking_d row for the "id" extra into altitudeSeries. The image's size-change listener then
+ * Full-screen altitude graph of one track, with the action bar hidden. onCreate reads the
+ * a_tracking_d rows for the "id" extra into altitudeSeries, keeping only those whose date lies
+ * within the optional, inclusive "from"/"to" extras. The image's size-change listener then
  * lets drawGraph render that series at the reported size with render(true).
  */
 package gr.dalridex.barometer.activities;
@@ -24,6 +25,20 @@
     private long trackId;
     private PressureSeries altitudeSeries;
     private CustomImage graphImage;
+    private double windowStart = Double.NEGATIVE_INFINITY;
+    private double windowEnd = Double.POSITIVE_INFINITY;
+
+    /**
+     * Reads an optional numeric bound from the extras. Any Number is accepted so that callers may
+     * pass dates as long or double; anything else leaves the fallback in place.
+     */
+    static double readBound(Bundle data, String key, double fallback) {
+        Object value = data.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return fallback;
+    }
 
     /**
      * Renders a new bitmap on each call. It needs altitudeSeries and graphImage, both set in
@@ -35,6 +50,14 @@
         BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bm);
 
         graphImage.setBackgroundDrawable(bitmapDrawable);
+    }
+
+    /**
+     * Tells whether a row's date lies inside the requested window. Both bounds are inclusive; a
+     * missing bound leaves that side open.
+     */
+    boolean isInWindow(double date) {
+        return date >= windowStart && date <= windowEnd;
     }
 
     @Override
@@ -50,6 +73,16 @@
         // If the "id" extra is absent, getLong returns 0 and the series is left empty.
         trackId = data.getLong("id");
 
+        // Optional "from" and "to" extras, in the units of the date column, restrict the graph
+        // to part of the track. Reversed bounds are swapped rather than producing an empty graph.
+        windowStart = readBound(data, "from", Double.NEGATIVE_INFINITY);
+        windowEnd = readBound(data, "to", Double.POSITIVE_INFINITY);
+        if (windowStart > windowEnd) {
+            double swap = windowStart;
+            windowStart = windowEnd;
+            windowEnd = swap;
+        }
+
         altitudeSeries = new PressureSeries();
 
         String sql = "SELECT * FROM a_tracking_d WHERE track_id = " + trackId;
@@ -60,9 +93,14 @@
         Number altitude;
 
         while (cursor.moveToNext()) {
+            double date = cursor.getDouble(cursor.getColumnIndex("date"));
+            if (!isInWindow(date)) {
+                continue;
+            }
+
             altitude = cursor.getDouble(cursor.getColumnIndex("altitude"));
 
-            PressureSample s = new PressureSample(cursor.getDouble(cursor.getColumnIndex("date")), 0.0, 0.0, altitude.doubleValue(), true);
+            PressureSample s = new PressureSample(date, 0.0, 0.0, altitude.doubleValue(), true);
             altitudeSeries.addEntry(s);
         }
 
